The feed reminder job can remind the same user twice for one feed. It sends the push first and only then deletes the feed record, so two overlapping runs can both remind the user. Also, a single failing push or a broken shard stops the whole run, so users in later shards get no reminder that minute. The job should remind each user at most once per recorded feed. One failure should not block the other users or shards, and the run should still be reported as failed when anything went wrong.

Right now the job walks every shard from 0 up to `ChickenConstant.FEED_CACHE_SHARDING_INDEX`. For each shard `fetch` reads the map of user id to last feed time. Every entry whose `DateUtils.getDiffHours(..., now, true)` is at least 2 gets a push, and only after that is `removeLastFeedTime` called. If the removal count is zero or less, an error is logged as a sharding mismatch. The comment above the removal says it plainly: the push has already gone out by then. So the removal guards nothing. It only records after the fact that something was off.

The cron is `0 0/1 6-23 * * ?`, so a run starts every minute. If a run takes longer than a minute, which is plausible with many shards and a remote push per user, the next run can overlap it. If the scheduler runs the job on more than one executor, two runs can also be active at once. Both runs read the same shard map. Both see a record from 08:00 as due at 10:00, because the difference is 2 hours and that is at least 2. Both push. Then one removal returns 1 and the other returns 0. The user gets two reminders and the log gets a misleading 分片错误 line. The class comment promises that one feed yields one reminder, and the current ordering cannot keep that promise.

The fix the code already points to is to use the removal itself as the claim. Removing a key from the cache is the one step that only one caller can win, since the count says whether this caller removed it. So I move the removal ahead of the push, into a small `claim(userId, num)` helper. Only when it reports a positive count does the user get a reminder. In the overlap above, the first run removes the record (count 1) and pushes. The second run gets 0, logs the same 分片错误 message as today and sends nothing. The helper also treats a null count as not claimed, so it cannot fail on unboxing.

The cost of this ordering is real and I want it to be deliberate. Today, if `messageIntegrationService.send` throws, the exception escapes before the removal, so the record survives and the next minute tries again. With claim-first, a failed send means the record is already gone and that reminder is lost. I accept that. The job's contract is one reminder per feed, and at-most-once matches it better than at-least-once with duplicates. Restoring the record after a failed send would need a write path on `ChickenCacheHolder` that this job does not use today, and I do not want to guess at one. Instead `push` catches the runtime failure, logs it with the user id and reports false, so the loss is visible and tied to a user.

The second weakness is how far one failure reaches. In the current loop, any exception in `fetch`, whether from a bad key in `Long.valueOf`, from the cache, or from the push, ends `executeLogic` at once. With three due users in shard 0 and a push failing on the first, the other two users and every later shard wait a full minute. Because the failing record is never removed, the same user can fail every minute and starve everyone behind it. After the change, a push failure affects only that user. An exception anywhere else in a shard is caught in `executeLogic`, counted, and logged with the shard index, and the loop moves on.

I still want the scheduler to see a failed run. Today a failure surfaces as an exception out of `executeLogic`, and it should keep surfacing that way. So `fetch` now returns how many pushes failed in its shard. `executeLogic` adds these up together with the number of shards that threw. After all shards are done, it throws an `IllegalStateException` carrying both counts if either is above zero. A clean run still ends without an exception, and a run with any failure still ends with one. The difference is that all the other work is done first.

I considered leaving the order alone and only skipping the push when a prior removal had failed, but that needs the removal to happen first anyway. I also considered locking per shard. That would need a lock facility this job does not use, and the removal count already gives the atomic answer per user. Catching per user in `fetch` instead of inside `push` would also work. Keeping it in `push` keeps the loop readable and keeps the send's failure handling next to the send.

A few comments become false and need mending. The class Javadoc says the job reminds and then drops the record, so it should say it claims the record first. The comment about the push having already gone out has to go. Its replacement explains that a zero count now means the record was already taken, either by an overlapping run or because it lives in another shard, and that no reminder follows. The early exit for an empty shard now returns 0. The two-hour threshold, the message texts, the protocol target and the cron stay exactly as they are.

One consequence for the existing test of this job: a stub where `removeLastFeedTime` returns 0 used to still see a push, and now sees none. A mock framework's default for an unstubbed `Long` is probably 0, so such a test now sees no push. That difference is the point of the change. A test should pin down that a due user whose removal returns 1 is pushed exactly once. It should also check that a removal returning 0 or null produces no push, and that a send throwing for one user still lets the next due user in the same shard be pushed. Finally, a shard whose fetch throws should not stop later shards from being fetched, and `executeLogic` should end with an `IllegalStateException` when any shard or push failed.

I also keep computing `now` once per shard, as today. So the two-hour comparison within a shard uses a single reference time, and a record from exactly two hours before it still qualifies.

@@ -18,7 +18,8 @@
 
 /**
  * Every minute from 06:00 to 23:59, reminds users whose recorded feed time is at least two hours
- * old, then drops that record so one feed yields one reminder.
+ * old. The record is claimed (removed) before the push, so one feed yields at most one reminder even
+ * when runs overlap; a failure for one user or shard does not stop the others.
  */
 @Component
 public class RemindFeedJob extends AbstractCronXxlJob {
@@ -29,39 +30,77 @@
 
     @Override
     protected void executeLogic() {
-        // 遍历全部喂食记录分片
+        int failedShards = 0;
+        int failedPushes = 0;
+        // 遍历全部喂食记录分片,单个分片出错不影响其余分片
         for (int i = 0; i < ChickenConstant.FEED_CACHE_SHARDING_INDEX; i++) {
-            fetch(i);
+            try {
+                failedPushes += fetch(i);
+            } catch (RuntimeException e) {
+                failedShards++;
+                log.error("喂食提醒分片处理失败,分片：{}", i, e);
+            }
+        }
+        // 全部分片处理完后再上报失败,保证任务仍被标记为失败
+        if (failedShards > 0 || failedPushes > 0) {
+            throw new IllegalStateException("喂食提醒未全部完成,失败分片数：" + failedShards + ",推送失败数：" + failedPushes);
         }
     }
 
-    private void fetch(int num) {
+    /**
+     * 处理单个分片,返回推送失败的用户数
+     */
+    private int fetch(int num) {
 
         Map<String, Date> feedRecord = chickenCacheHolder.fetchFeedRecord(num);
         if (feedRecord.size() <= 0) {
-            return;
+            return 0;
         }
+        int failed = 0;
         Date now = new Date();
         for (Map.Entry<String, Date> stringDateEntry : feedRecord.entrySet()) {
             // A record from exactly two hours ago already qualifies.
             if (DateUtils.getDiffHours(stringDateEntry.getValue(), now, true) >= 2) {
                 Long userId = Long.valueOf(stringDateEntry.getKey());
-                push(userId);
-                // The push has already gone out; a count of zero is logged as a sharding mismatch.
-                Long removeNum = chickenCacheHolder.removeLastFeedTime(userId);
-                if(removeNum <= 0){
-                    log.error("分片错误,用户ID:{},分片：{}", userId, num);
+                // Claim the record before pushing: only the run that actually removes it sends the reminder.
+                if (!claim(userId, num)) {
+                    continue;
+                }
+                if (!push(userId)) {
+                    failed++;
                 }
             }
         }
+        return failed;
     }
 
-    private void push(Long userId) {
+    /**
+     * 删除喂食记录,删除成功才算认领到本次提醒
+     */
+    private boolean claim(Long userId, int num) {
+        Long removeNum = chickenCacheHolder.removeLastFeedTime(userId);
+        // A count of zero (or none) means the record was already gone: an overlapping run took it,
+        // or it lives in another shard. No reminder is sent and it is logged as a sharding mismatch.
+        if (removeNum == null || removeNum <= 0) {
+            log.error("分片错误,用户ID:{},分片：{}", userId, num);
+            return false;
+        }
+        return true;
+    }
 
-        // 点击推送跳转首页
-        PushPayloadInfo pushPayloadInfo = PushPayloadInfo.build().setProtocol(protocolBuilderService.gotoIndex());
-        PushMessage message = PushMessage.build("主人,您小鸡饿扁了 ,都瘦了～", "呜呜~你的小鸡已经很久没有进食了,快去给它喂点粮加快领鸡蛋吧").assign(userId).setPayloadInfo(pushPayloadInfo);
-        messageIntegrationService.send(message);
+    private boolean push(Long userId) {
+
+        try {
+            // 点击推送跳转首页
+            PushPayloadInfo pushPayloadInfo = PushPayloadInfo.build().setProtocol(protocolBuilderService.gotoIndex());
+            PushMessage message = PushMessage.build("主人,您小鸡饿扁了 ,都瘦了～", "呜呜~你的小鸡已经很久没有进食了,快去给它喂点粮加快领鸡蛋吧").assign(userId).setPayloadInfo(pushPayloadInfo);
+            messageIntegrationService.send(message);
+            return true;
+        } catch (RuntimeException e) {
+            // 记录已被认领,本次提醒不再重试
+            log.error("喂食提醒推送失败,用户ID:{}", userId, e);
+            return false;
+        }
     }
 
     @Override
